The exercise schedules are meant to be fixed, but Java code that obtains one through the companion can still replace a session or a single exercise id in place. Every later reader in the process then gets the altered schedule. The schedules should reject such writes with an exception, both at session level and inside a session, while reads keep returning the same ids in the same order.

The file header says that nothing here is mutable, but the code only guarantees that for Kotlin callers. All four schedules are built with plain `listOf`, whose `List` type has no mutators in Kotlin. On the JVM, however, a `listOf` with several elements is backed by `Arrays.asList`. Java sees an ordinary `java.util.List`, on which `add` and `remove` fail but `set` succeeds. Java callers do exist: `CoachingAlgorithm` stores the result of `getLevel3Exercises()` in a field, and `LevelingAlgorithm` reads the size of the level 4 schedule.

Because the lists live in the companion, a single write affects every reader until the process ends. Take level 3, whose first two sessions are "101", "202", "310", "405" and "102", "201", "313", "412". If Java calls `Collections.swap` on that schedule with positions 0 and 1, the call succeeds today, and `get(0)` then returns the session starting with "102" for everyone. Likewise, `get(0).set(0, "999")` silently changes the first id of the first session. With the new construction both calls throw `UnsupportedOperationException`, and `get(0)` still returns "101", "202", "310", "405".

I want to wrap the lists in `Collections.unmodifiableList`, and both levels need it. Wrapping only the outer list would stop the swap but not the write to an inner session, since `get(0)` would still hand out the writable inner list. One private helper, `schedule`, can wrap each session and then the outer list, so the tables themselves keep their present form and only the function that opens each one changes. Returning a fresh copy from each getter would also protect the shared data, but it would allocate on every read and would hide a mistaken write instead of exposing it. Declaring the properties as `List<List<String>>` would achieve nothing, because that is already their inferred type and Java does not see Kotlin's read-only distinction.

The property names and types stay the same, so the Java getters keep their signatures. The wrappers delegate `get`, `size`, iteration and `equals`, so reading code gets the same results as before. The one difference a caller can notice is that in-place writes, including sorting or shuffling, now fail. I still have to check that `CoachingAlgorithm` does not reorder the list it keeps; if it does, it should work on its own copy. The header comment also needs a small correction, because the lists now pass through a helper and the guarantee should mention Java explicitly.

A test should go through `java.util.List`, because Kotlin's type hides `set`. For each of the four schedules it should assert that `set` throws on the outer list and on a session taken from it, and that the contents are unchanged afterwards. It should also compare a few sessions with their literal ids, so that order is pinned down too; the level 4 comment promises that a lookup by position returns the ids as listed.

@@ -2,10 +2,12 @@
  * Holds fixed exercise schedules for four levels as nested read-only lists of string ids, kept in
  * a companion object so callers read them without creating an instance. Each level is a list of
  * sessions, and each session lists exactly four three-digit ids. The outer index picks a session
- * and the inner index picks an exercise within it. Nothing here is mutable or computed, so the
- * lists are built once and stay the same afterwards.
+ * and the inner index picks an exercise within it. The lists are built once and are unmodifiable
+ * at both levels, for Java callers too, so they stay the same afterwards.
  */
 package com.me.snorefree
+
+import java.util.Collections
 
 /**
  * The class itself declares no members; every schedule is reached through the companion, as in
@@ -18,8 +20,19 @@
      */
     companion object {
 
+        /**
+         * Builds one level's schedule from its sessions. A plain listOf is read-only in Kotlin
+         * only: Java callers can still call set on it and change the schedule for everyone. The
+         * sessions are therefore wrapped as well as the outer list, and any write throws
+         * UnsupportedOperationException.
+         */
+        private fun schedule(vararg sessions: List<String>): List<List<String>> {
+            val fixedSessions = sessions.map { Collections.unmodifiableList(it) }
+            return Collections.unmodifiableList(fixedSessions)
+        }
+
         // Each inner list is one session's set of exercise ids.
-        val level1Exercises = listOf(
+        val level1Exercises = schedule(
             listOf("101", "205", "316", "405"),
             listOf("103", "315", "313", "407"),
             listOf("104", "206", "213", "414"),
@@ -39,7 +52,7 @@
          * and index 28 throws IndexOutOfBoundsException. Ids repeat across sessions: "101" opens
          * the first, seventh, thirteenth and twenty-third sessions.
          */
-        val level2Exercises = listOf(
+        val level2Exercises = schedule(
             listOf("101", "202", "316", "408"),
             listOf("105", "201", "206", "405"),
             listOf("104", "315", "313", "414"),
@@ -75,7 +88,7 @@
          * because the fifth session is "105", "203", "301", "404" and "301" sits at zero-based
          * position 2.
          */
-        val level3Exercises = listOf(
+        val level3Exercises = schedule(
             listOf("101", "202", "310", "405"),
             listOf("102", "201", "313", "412"),
             listOf("103", "315", "316", "414"),
@@ -107,7 +120,7 @@
          * always in numeric order, as in "201", "313", "303", "408", so a lookup by position
          * returns them as listed.
          */
-        val level4Exercises = listOf(
+        val level4Exercises = schedule(
             listOf("106", "315", "206", "407"),
             listOf("101", "202", "310", "411"),
             listOf("201", "213", "305", "405"),
